On the vehicle list screen, an error reply whose body is empty or not JSON always ends in the generic "something went wrong" message, whatever its HTTP status. An expired token then never leads to a token refresh, and a 503 page from a gateway hides the server-down message. The status should decide first, for loading the list and for selecting or deleting a vehicle: 401 refreshes and replays, 503 says the server is down, 422 goes through the usual message trimming, and other unlisted statuses ask to try again. Replies with a JSON body must behave as today.

Both error listeners on this screen do the same thing once Volley hands them a response with a body. They turn the bytes into a string, build a JSONObject from it, and only then look at error.networkResponse.statusCode. The whole sequence sits in a try whose catch shows R.string.something_went_wrong. So the status is consulted only when the body happens to parse.

That order is the defect. Of all the branches, only the one for 400, 405 and 500 uses the parsed object, to read its "message". The 401 branch needs nothing from the body, the 503 branch shows a fixed string, the else branch shows a fixed string, and the 422 branch passes the raw string to DriverApplication.trimMessage. A parse that one branch needs decides the fate of all of them.

Take a list load that comes back 401 with an empty body. The data array is present but has length zero, so the let block is entered with an empty string. JSONObject("") throws, the catch runs, and the driver sees the generic message. refreshAccessToken is never called, so the tag object that would have replayed the load is never even built. With the status read first, the same reply passes {"tag":"callGetVehicleApi"} to refreshAccessToken, exactly as a 401 with a JSON body does today.

The second example is a select that hits a 503 whose body is an HTML page beginning with "<html>", which is the sort of thing a proxy in front of an API probably sends. Today the parse throws on the first character and the driver is told something went wrong. Afterwards the 503 branch is reached and R.string.server_down is shown, which is the message that branch exists to give.

The smallest repair would be to push the JSONObject construction down into the 400, 405, 500 branch in each listener. That works, but it leaves two long copies of the same status table, and the reason the same mistake appears twice is precisely that the table is written twice. The only real difference between the copies is the object handed to refreshAccessToken: the list load sends a tag alone, while select and delete add endPoint and vehicleID.

So I prefer one private function, handleVehicleErrorResponse, that takes the status code, the body as text and the object to replay with. Each listener builds its own replay object and passes it in. The tag names and the keys stay as they are, because refreshTokenResponse reads them by those strings. Building the object for statuses that never use it costs next to nothing and keeps the call sites short.

Inside the function the when on the status comes first and the JSON parse happens only in the 400, 405, 500 branch. The present code wraps that branch in an inner try that shows R.string.something_went_wrong, and the outer catch shows the same string. With a single branch that parses, one surrounding try gives the same outcome for a missing "message" and for a body that is not JSON, so the inner one is no longer needed.

I keep the surrounding try rather than narrowing it to the parse. The 422 branch calls DriverApplication.trimMessage, and until now a body that was not JSON could never reach it from here. I expect it copes with such input, probably by returning null, but that still has to be checked. If it returns null or an empty string the driver gets R.string.please_try_again, and if it throws the catch still shows the generic message instead of letting the exception out of the listener.

The else branch changes for unparseable bodies too. A 404 or 502 carrying an HTML page currently ends in the catch, and it will now show R.string.please_try_again, the same text those statuses already get when the body is JSON. That follows from letting the status decide, and it would be odd to exempt it, so I treat it as part of the wanted behaviour.

What happens with no response at all is a separate path. The expression after ?: picks a message by the Volley error class when networkResponse or its data is null. The new call is the last expression in the let block and returns Unit, which is not null, so handling a response never falls through into that second when as well. The same replies as before take each side of the Elvis operator.

For JSON bodies nothing should move. A 400 with {"message":"Vehicle in use"} shows "Vehicle in use" under both arrangements, because the parse succeeds and the message is read the same way. A 500 with {} shows R.string.something_went_wrong today through the inner catch and will show it through the surrounding one. A 401 with {} refreshes the token before and after.

One consequence deserves thought: more 401 replies now lead to a refresh, and each refresh may lead to a replay. If the server kept answering 401 after handing out a new token, the replay could ask for another refresh. That possibility already exists for 401 replies with a JSON body, so this does not create a new kind of loop, and limiting retries would belong with the token refresh rather than with this screen.

Two comments need to follow the code. The description of refreshTokenResponse speaks of the object built in the 401 branches below, and there will be no such branches in the listeners, since each one builds its object before handing over. The comment warning that a non-JSON 401 or 503 shows the generic message describes the defect itself and goes with it. I also make the header say that the status alone triggers the refresh, since that is the rule worth preserving.

A test should pin the order down for both requests: a 401 with an empty body must reach refreshAccessToken with the right tag, and for a select it must also carry the endpoint and vehicle id. A 503 with an HTML body should give the server-down string, and a 400 with an HTML body should still give the generic one. The activity is already launched through Robolectric in a test and started from the settings screen by a plain Intent, and neither is affected, because the new function is private and nothing about starting the screen changes.

@@ -2,9 +2,9 @@
  * Lists the driver's vehicles and lets them select, delete or finish documents for one.
  * callGetVehicleApi fetches the list with a GET and hands it to the adapter. Row taps come back
  * through rvItemClick, which calls selDelVehicle to POST a select or delete and then reloads the
- * list. On a 401, each request passes a tag object to refreshAccessToken, and refreshTokenResponse
- * reads that tag to replay the call. The progress loader is shown before each request, and a 401
- * hands control to the token refresh.
+ * list. On a 401, whatever the body holds, the request's tag object goes to refreshAccessToken, and
+ * refreshTokenResponse reads that tag to replay the call. The progress loader is shown before each
+ * request, and a 401 hands control to the token refresh.
  */
 package com.talneria.driver.activity
 
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Replays a call by the "tag" key of the object built in the 401 branches below. The
+     * Replays a call by the "tag" key of the object each error listener below builds. The
      * selDelVehicle tag also carries the endpoint and vehicle id. An unknown tag does nothing, and
      * a missing key throws into the empty catch.
      */
@@ -104,47 +104,8 @@
             // With a response body, the HTTP status picks the message. With no response or no
             // body, the branch after ?: picks it by Volley error class.
             error.networkResponse?.data?.let {
-                try {
-                    // The body must parse as JSON before any status is checked. A non-JSON body,
-                    // even on 401 or 503, lands in the outer catch and shows the generic message.
-                    val errorObj = JSONObject(String(it))
-
-                    when (error.networkResponse.statusCode) {
-                        400, 405, 500 -> {
-                            try {
-                                displayMessage(errorObj.getString("message"))
-                            } catch (e: Exception) {
-                                displayMessage(getString(R.string.something_went_wrong))
-                            }
-                        }
-
-                        401 -> {
-                            val tagObj = JSONObject().put("tag", "callGetVehicleApi")
-                            refreshAccessToken(tagObj)
-                        }
-
-                        422 -> {
-                            // The 422 body goes through DriverApplication.trimMessage, and a null
-                            // or empty result falls back to the retry message.
-                            val json = DriverApplication.trimMessage(String(it))
-                            if (json != "" && json != null) {
-                                displayMessage(json)
-                            } else {
-                                displayMessage(getString(R.string.please_try_again))
-                            }
-                        }
-
-                        503 -> {
-                            displayMessage(getString(R.string.server_down))
-                        }
-
-                        else -> {
-                            displayMessage(getString(R.string.please_try_again))
-                        }
-                    }
-                } catch (e: Exception) {
-                    displayMessage(getString(R.string.something_went_wrong))
-                }
+                val tagObj = JSONObject().put("tag", "callGetVehicleApi")
+                handleVehicleErrorResponse(error.networkResponse.statusCode, String(it), tagObj)
             } ?: when (error) {
                 is NoConnectionError -> displayMessage(getString(R.string.oops_connect_your_internet))
                 is NetworkError -> displayMessage(getString(R.string.oops_connect_your_internet))
@@ -223,44 +184,10 @@
         val errorListener = Response.ErrorListener { error ->
             progressLoader.dismiss()
             error.networkResponse?.data?.let {
-                try {
-                    val errorObj = JSONObject(String(it))
-                    when (error.networkResponse.statusCode) {
-                        400, 405, 500 -> {
-                            try {
-                                displayMessage(errorObj.getString("message"))
-                            } catch (e: Exception) {
-                                displayMessage(getString(R.string.something_went_wrong))
-                            }
-                        }
-
-                        401 -> {
-                            val tagObj = JSONObject().put("tag", "selDelVehicle")
-                                .put("endPoint", endPoint)
-                                .put("vehicleID", vehicleID)
-                            refreshAccessToken(tagObj)
-                        }
-
-                        422 -> {
-                            val json = DriverApplication.trimMessage(String(it))
-                            if (json != "" && json != null) {
-                                displayMessage(json)
-                            } else {
-                                displayMessage(getString(R.string.please_try_again))
-                            }
-                        }
-
-                        503 -> {
-                            displayMessage(getString(R.string.server_down))
-                        }
-
-                        else -> {
-                            displayMessage(getString(R.string.please_try_again))
-                        }
-                    }
-                } catch (e: Exception) {
-                    displayMessage(getString(R.string.something_went_wrong))
-                }
+                val tagObj = JSONObject().put("tag", "selDelVehicle")
+                    .put("endPoint", endPoint)
+                    .put("vehicleID", vehicleID)
+                handleVehicleErrorResponse(error.networkResponse.statusCode, String(it), tagObj)
             } ?: when (error) {
                 is NoConnectionError -> displayMessage(getString(R.string.oops_connect_your_internet))
                 is NetworkError -> displayMessage(getString(R.string.oops_connect_your_internet))
@@ -324,6 +251,38 @@
         }
     }
 
+    /**
+     * Reacts to an error reply by its HTTP status first. Only 400, 405 and 500 need a JSON body, so
+     * an empty or HTML body still refreshes the token on 401 and reports the server down on 503.
+     * tagObj is what refreshTokenResponse gets back to replay the call.
+     */
+    private fun handleVehicleErrorResponse(statusCode: Int, body: String, tagObj: JSONObject) {
+        try {
+            when (statusCode) {
+                400, 405, 500 -> displayMessage(JSONObject(body).getString("message"))
+
+                401 -> refreshAccessToken(tagObj)
+
+                422 -> {
+                    // The 422 body goes through DriverApplication.trimMessage, and a null or empty
+                    // result falls back to the retry message.
+                    val json = DriverApplication.trimMessage(body)
+                    if (json != "" && json != null) {
+                        displayMessage(json)
+                    } else {
+                        displayMessage(getString(R.string.please_try_again))
+                    }
+                }
+
+                503 -> displayMessage(getString(R.string.server_down))
+
+                else -> displayMessage(getString(R.string.please_try_again))
+            }
+        } catch (e: Exception) {
+            displayMessage(getString(R.string.something_went_wrong))
+        }
+    }
+
     override fun onRefresh() {
         callGetVehicleApi()
     }
